The expanded feed summary gets one inbox line for every pending message, oldest first. The inbox style is documented for up to five lines, so once more than five messages are pending, the ones that may not be displayed are the newest, which the user cares about most.

Keep the expanded summary within five lines by default and always include the newest messages. When older messages are left out, the first line should say how many. An implementing class should be able to choose a different number of lines. Up to five messages, the lines stay as they are, and the total count always covers every pending message.

The expanded summary is built in buildInboxStyle, which walks pendingFeedNotifications from index 0 to the last index and calls addLine once for each entry. The number of lines therefore equals the number of pending messages, with no upper bound. The header says that nothing here removes entries, so within this code the list only grows with each feed message.

NotificationCompat.InboxStyle is documented as a style for a list of up to five strings. Adding more is not an error, but there is no promise that the extra lines are displayed. Because the loop adds lines in arrival order, the lines at risk are the last ones added, and those are the newest messages. A user who expands the summary after a busy period may see the five oldest messages and miss the one that has just caused the alert.

Suppose eight messages, A to H, are pending. Today the loop adds eight lines, starting with A and ending with H, and F, G and H lie beyond the documented five. With the new selection and a limit of five, the lines are "+4", followed by E, F, G and H, each still in the "title, message" form. The summary text and the count still come from the full list, so they say 8, which agrees with four older messages plus four shown ones.

At the boundary, five pending messages fit exactly, so the result is the same five lines in the same order as today and no marker is added. With six messages, the marker needs a line of its own, so the lines are "+2" and then the newest four. Going from five to six messages therefore moves two messages out of the list rather than one. I accept that, because keeping five messages as well as the marker would produce six lines and break the limit that I am trying to respect.

I considered taking just the last five entries and adding no marker. That is shorter, but the expanded view would then show a total of eight above or below five lines, with nothing to explain the difference. The text "+4" is language-neutral, so it needs no new string resource. It goes first because the lines run in arrival order and the omitted messages are older than everything that follows.

Reversing the list so that the newest message comes first would also keep it visible. However, it would change the order for users with only two or three pending messages, where nothing is wrong today. It would also still hand an unbounded number of lines to the style. Selecting from the end of the list and preserving arrival order leaves the small cases untouched.

Trimming pendingFeedNotifications itself is the other option that the code suggests, and I reject it. The list belongs to the implementing class, and getSummaryText uses its size for both the plural selection and the number. If I dropped entries to fit the display, the count would become wrong. The limit is a matter of presentation, so the selection should only read the list. I also want the comment in getSummaryText to state that its count includes messages that the lines leave out.

The limit should be a property on FeedNotifier with a default getter, next to feedSummaryId, which follows the same pattern. ConversationNotificationManager implements FeedNotifier, and a default means that it keeps compiling without any change. An implementer that wants a shorter or longer summary can override the property. The default is five because that is the number the style documents.

An overridable number can be given a useless value, so the lower end needs a rule. With a limit of one and several pending messages, the marker would take the only line and no message would appear at all. With zero, the number of messages to take would be negative, and takeLast throws IllegalArgumentException for a negative argument. I raise anything below two to two, which leaves room for the marker and the newest message. A single pending message still gives a single line, because it fits.

postSummary currently calls buildInboxStyle twice: once to compare the result with null, and once more to pass it to setStyle. Now that building the style includes choosing the lines, I prefer to do it once and keep the result in a local value. The null check then concerns the very object that is posted. The empty-list behaviour stays as it is: a null style still cancels the notification under feedSummaryId and returns before anything is built.

The formatting of one line becomes a small helper, because both the case where everything fits and the shortened case need it. It keeps the existing expression, title plus a comma and a space plus message, so the wording of a line does not change. The header comment also has to change, since it says that the summary lists every message collected so far, which will no longer hold above the limit. Its explanation of the call order still applies, because the lines, the count and the summary text all continue to read the list after the message has been appended.

A test should read the text lines from the extras of the posted summary. It should pin down five messages giving five plain lines, six giving "+2" and the newest four, and eight giving "+4" and the newest four. It should also check that the number is still 8 in the last case, and that pendingFeedNotifications has the same contents after the summary is posted. One more case should override the limit with 1 and three pending messages, and expect "+2" followed by the newest message.

@@ -1,11 +1,13 @@
 /*
- * Posts one notification per feed message plus a group summary listing every message collected so
- * far. notifyFeed builds the single notification, whose style builder appends the message to
- * pendingFeedNotifications. postSummary then reads that list for the inbox lines, the count and
- * the summary text, so the two calls must stay in that order. The list belongs to the implementing
- * class and nothing here removes entries. Single notifications and the summary share feedSubText
- * as their group key, and the summary is reposted under feedSummaryId each time, replacing the
- * previous one.
+ * Posts one notification per feed message plus a group summary listing the newest messages
+ * collected so far. notifyFeed builds the single notification, whose style builder appends the
+ * message to pendingFeedNotifications. postSummary then reads that list for the inbox lines, the
+ * count and the summary text, so the two calls must stay in that order. The list belongs to the
+ * implementing class and nothing here removes entries. The inbox lines are limited to
+ * feedSummaryLineLimit, and older messages that do not fit are folded into one leading "+N" line.
+ * The count and the summary text always cover the whole list. Single notifications and the summary
+ * share feedSubText as their group key, and the summary is reposted under feedSummaryId each time,
+ * replacing the previous one.
  */
 package app.notification.feed
 
@@ -32,12 +34,36 @@
 }
 
 private fun FeedNotifier.getSummaryText(): String {
-    // For example, 2 pending messages select the plural for 2 and fill it with 2.
+    // For example, 2 pending messages select the plural for 2 and fill it with 2. Messages that
+    // the inbox lines leave out are counted as well.
     return context.resources.getQuantityString(
         NotificationLayoutIds.layoutTwo,
         pendingFeedNotifications.size,
         pendingFeedNotifications.size
     )
+}
+
+// The smallest usable limit: one line for the "+N" marker and one for the newest message.
+private const val MIN_SUMMARY_LINES = 2
+
+private fun MessagingNotification.toSummaryLine(): String {
+    // Lines read "title, message".
+    return title + ", " + message
+}
+
+private fun FeedNotifier.getSummaryLines(): List<String> {
+    val lineLimit = feedSummaryLineLimit.coerceAtLeast(MIN_SUMMARY_LINES)
+    if (pendingFeedNotifications.size <= lineLimit) {
+        return pendingFeedNotifications.map { it.toSummaryLine() }
+    }
+
+    // The marker takes up one line itself. For example, 8 pending messages with a limit of 5
+    // give "+4" followed by the newest 4 messages.
+    val newestMessages = pendingFeedNotifications.takeLast(lineLimit - 1)
+    val olderCount = pendingFeedNotifications.size - newestMessages.size
+
+    // Lines stay in arrival order, so the marker for the older messages comes first.
+    return listOf("+$olderCount") + newestMessages.map { it.toSummaryLine() }
 }
 
 private fun FeedNotifier.buildInboxStyle(): NotificationCompat.InboxStyle? {
@@ -46,9 +72,8 @@
         return null
     }
     val inboxStyle = NotificationCompat.InboxStyle()
-    for (i in 0..pendingFeedNotifications.size.minus(1)) {
-        // Lines read "title, message", in arrival order.
-        inboxStyle.addLine(pendingFeedNotifications[i].title + ", " + pendingFeedNotifications[i].message)
+    for (line in getSummaryLines()) {
+        inboxStyle.addLine(line)
     }
     return inboxStyle
         .setSummaryText(getSummaryText())
@@ -60,7 +85,8 @@
     remoteNotification: MessagingNotification,
     shouldAlert: Boolean
 ) {
-    if (buildInboxStyle() == null) {
+    val inboxStyle = buildInboxStyle()
+    if (inboxStyle == null) {
         notificationBuilder.cancel(feedSummaryId)
         return
     }
@@ -70,7 +96,7 @@
     val notification = NotificationCompat.Builder(context, feedChannelId)
         .setContentTitle(context.getBuildConfigApplication().appName)
         .setContentText(getSummaryText())
-        .setStyle(buildInboxStyle())
+        .setStyle(inboxStyle)
         .setNumber(pendingFeedNotifications.size)
         .setContentIntent(createActivityIntent(remoteNotification))
         .setColor(brandingService.getPrimary())
@@ -125,6 +151,14 @@
     val feedSummaryId: Int
         get() = 236433
 
+    /**
+     * The most lines the expanded summary may have, including the "+N" line that stands for older
+     * messages. InboxStyle is documented for up to 5 lines, so a higher value may not be displayed
+     * in full. Values below 2 are treated as 2.
+     */
+    val feedSummaryLineLimit: Int
+        get() = 5
+
     @SuppressLint("MissingPermission")
     fun notifyFeed(remoteNotification: MessagingNotification) {
         // Nothing is built or recorded when notifications are suppressed or disallowed, so the
